When the optional HTTP plugin is present and its own intercept fails with an IOException, for example a timeout or a cancelled call, the failure is printed and swallowed. The request is then sent a second time. A request the plugin has probably already sent can go out twice, and the real network error never reaches the caller. Such I/O failures should reach the caller. The fallback should stay for a missing or unusable plugin.

Today `intercept` looks up the plugin class through jOOR, calls its `intercept` with the chain and returns the result if it is non-null. Any Throwable at all is printed and followed by `chain.proceed(chain.request())`. That is right when the plugin class or method is missing, because jOOR then throws a `ReflectException` wrapping `ClassNotFoundException` or `NoSuchMethodException`. It is wrong when the plugin is present and its own `intercept` throws. jOOR wraps the reflective invoke, so the plugin's exception arrives as a `ReflectException` whose cause is an `InvocationTargetException` carrying the real exception. The blanket catch cannot tell these cases apart.

Take a concrete case. The plugin calls `chain.proceed` and the server times out with a `SocketTimeoutException`. Under the present lines this shows up as a printed stack trace. Then the original request is proceeded again, so it is sent a second time. If the chain is a network interceptor chain, OkHttp probably rejects the second `proceed` with an `IllegalStateException` that hides the timeout. Under the new lines the `SocketTimeoutException` itself is thrown from `intercept`. The caller's interceptor, which simply returns `PublishHttpPlugin.intercept(chain)`, passes it on to the call as OkHttp expects. A second case is a plugin that is absent. That still yields a `ReflectException` with a `ClassNotFoundException` cause, which is not an `InvocationTargetException`. It is printed and the request proceeds unchanged, exactly as before.

I add a separate `catch (ReflectException error)` ahead of the Throwable catch. A small private helper unwraps the cause and returns the plugin's IOException, or null when the failure lies in the lookup or is of another kind. Only IOException is rethrown. It is the one checked exception `Interceptor.intercept` declares, and it most likely means the request already went out or the call was cancelled. Runtime exceptions from the plugin keep today's fallback. Rethrowing them too would change behaviour for plugin bugs that happen before any `proceed`, and would be a wider change than the duplicate-send problem needs. Catching `InvocationTargetException` directly is not possible, because jOOR never lets it escape unwrapped. Unwrapping in a helper keeps the catch block readable.

An exception thrown from the new catch block is not caught by the following Throwable catch, since sibling catch clauses do not guard each other. The rethrow therefore really leaves the method. The cast to `Response` and a null result are untouched and still fall through to `proceed`. The other bridge methods keep swallowing everything. They do no I/O on the chain, so resending is not a concern there. The file header and the `intercept` javadoc both say interception always proceeds unchanged, so both need to mention the new exception. Two new imports are needed: `org.joor.ReflectException` and `java.lang.reflect.InvocationTargetException`.

A test should use a stub plugin class whose `intercept` calls `proceed` and then throws an IOException. It should assert that the same IOException instance propagates and that `proceed` was called exactly once. A second case should throw a RuntimeException and check the fallback still proceeds. A run without the plugin on the classpath should still return the unchanged response.

@@ -3,16 +3,20 @@
  * for encryption, signing, request updates and interception. Each method catches any Throwable,
  * prints it and falls back. The string methods return an empty string, extension returns null,
  * intercept proceeds unchanged and update does nothing. This keeps requests working when the
- * plugin class is absent.
+ * plugin class is absent. The one exception is an IOException thrown by the plugin's own
+ * intercept: it is passed on to the caller, because the plugin has probably already sent the
+ * request and sending it again would duplicate it.
  */
 package com.cytelix.game.publish.http;
 
 import org.joor.Reflect;
+import org.joor.ReflectException;
 import com.cytelix.game.request.RequestMap;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 final class PublishHttpPlugin {
@@ -50,7 +54,9 @@
 
     /**
      * A null plugin result, a failed call or a result that is not a Response (the cast throws
-     * inside the try) all fall through to sending the original request unchanged.
+     * inside the try) all fall through to sending the original request unchanged. An IOException
+     * thrown inside the plugin's intercept is rethrown instead, since it most likely comes from the
+     * plugin's own chain.proceed and the request has already gone out or been cancelled.
      */
     public static Response intercept(Interceptor.Chain chain) throws IOException {
         try {
@@ -58,10 +64,31 @@
             if (response != null) {
                 return (Response) response;
             }
+        } catch (ReflectException error) {
+            IOException pluginFailure = pluginIOException(error);
+            if (pluginFailure != null) {
+                throw pluginFailure;
+            }
+            error.printStackTrace();
         } catch (Throwable error) {
             error.printStackTrace();
         }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Returns the IOException the plugin method itself threw, or null when the failure lies in the
+     * reflective lookup (missing class or method) or is of another kind.
+     */
+    private static IOException pluginIOException(ReflectException error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target instanceof IOException) {
+                return (IOException) target;
+            }
+        }
+        return null;
     }
 
     public static String sign(String str) {
